When the points history screen opens without a connection, it shows the no-connection view and then stays there. Nothing on the screen lets the user try again, so they have to leave and come back even if the network returns a second later. A page that fails while loading is no better: the loading indicator is updated, but the no-connection view never appears. Let the user tap the no-connection view to try again, show that view in place of the page when the page itself cannot be loaded, and take it away once a new attempt starts.

The gap starts in setupViews. It checks NetworkUtils.isConnected(), and when that is false it sets viewNoConnection.isVisible to true and returns before viewModel.fetchHistoryUrl(). These lines never set the view back to hidden, and no click listener is attached to it here. Even if setupViews runs again later with a working network, it goes straight to the fetch and leaves viewNoConnection as it was, probably covering or crowding the page that then loads.

The second half of the same gap is in onReceivedError. It calls super and then showLoading(), and that is all. If the network drops between the check and the load, the user gets whatever the WebView draws for a failed page, with no route to another attempt. A retry that only covers the check made at setup would miss this case, so I want both failures to end in the same state with the same way out.

I separate the one-time wiring from the part that can repeat. setupViews keeps the header work, attaches this activity as the listener on viewNoConnection, and calls fetchPointsHistory(). That function reads the connection state once, passes its negation to toggleNoConnectionView(), and asks the view model for the URL only when connected. The activity already routes the back button through onClick with a when on v.id, so the retry belongs there as another branch. Calling setupViews again from the tap would also work, but it would redo the header for no reason and blur what a retry is.

Calling wvPointsHistory.reload() on tap is tempting, but it does not help when the screen opened offline, because no URL has been requested at that point. Going back through viewModel.fetchHistoryUrl() serves both failures. It relies on the view model publishing the URL again on a second request, even if the value is identical. That is probably so with ordinary LiveData, but it still has to be checked in the view model.

toggleNoConnectionView() switches the two views as a pair: the no-connection view is visible exactly when wvPointsHistory is not. Hiding the WebView matters after a failed load, since otherwise its own error content could sit next to or above our view. Within onReceivedError I call it only when request.isForMainFrame is true. The callback can also fire for a single image or script, and replacing a readable page because one icon failed would be worse than what happens now.

Take opening offline and tapping after the network returns. Today isConnected() gives false, viewNoConnection becomes visible, and the tap has no handler in this code. With the new lines the first pass calls toggleNoConnectionView(true) and fetches nothing; the tap runs fetchPointsHistory() again, isConnected() gives true, the view is hidden, the WebView is shown and fetchHistoryUrl() is called. If the network is still down on the tap, the same state is simply set again. For a load that fails on the main frame, today only showLoading() follows; afterwards the no-connection view replaces the page as well, while a failed image with isForMainFrame false still gets only showLoading().

There are a few limits. After a failed load, a retry reveals the WebView before the new page arrives, so the old failed content may show briefly. The view probably carries no text saying it can be tapped, and a child inside it that handles clicks itself would swallow the tap; both are matters for the layout. AppComponent and the injector only take the activity as a parameter, so they are unaffected.

A test should pin down four things: opening offline shows the view and makes no fetch; a tap while still offline makes no fetch either; a tap once connected hides the view and fetches exactly once; and an error brings the view up for the main frame but not for a subresource. The class comment describes the offline path as a dead end, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history as a web page in a WebView. When the loading animation is shown,
- * setupViews sets up the header and back button. If the network is connected, it asks the view
- * model for the history URL; otherwise it shows a no-connection view and fetches nothing. The
- * activity observes historyUrl and loads each non-blank value, while the WebView clients switch
- * the loading indicator.
+ * setupViews sets up the header, the back button and the tap to retry on the no-connection view.
+ * If the network is connected, the activity asks the view model for the history URL; otherwise it
+ * shows the no-connection view in place of the page and fetches nothing until the user taps it.
+ * The activity observes historyUrl and loads each non-blank value, while the WebView clients
+ * switch the loading indicator and bring up the no-connection view when the page fails to load.
  */
 package com.cymero.mobile.presentation.pointshistory
 
@@ -63,6 +64,9 @@
                 R.id.ivNavBack -> {
                     finish()
                 }
+                R.id.viewNoConnection -> {
+                    fetchPointsHistory()
+                }
             }
         }
     }
@@ -71,14 +75,25 @@
         ivNavBack.setOnClickListener(this)
         tvHeaderNav.text = resources.getString(R.string.general_profile_kfcpointshistory_headernav)
 
-        // Returns before fetching, so with no connection historyUrl is never set and the WebView
-        // stays empty.
-        if (!NetworkUtils.isConnected()) {
-            viewNoConnection.isVisible = true
-            return
+        viewNoConnection.setOnClickListener(this)
+        fetchPointsHistory()
+    }
+
+    // Runs on setup and again on each tap on the no-connection view. With no connection nothing
+    // is fetched, and the no-connection view stays up for the next try.
+    private fun fetchPointsHistory() {
+        val isConnected = NetworkUtils.isConnected()
+        toggleNoConnectionView(!isConnected)
+
+        if (isConnected) {
+            viewModel.fetchHistoryUrl()
         }
+    }
 
-        viewModel.fetchHistoryUrl()
+    // The no-connection view and the WebView take turns, so a failed page never shows beside it.
+    private fun toggleNoConnectionView(show: Boolean) {
+        viewNoConnection.isVisible = show
+        wvPointsHistory.isVisible = !show
     }
 
     private fun loadHistoryUrl(url: String?) {
@@ -99,6 +114,11 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
                     showLoading()
+                    // A failed image or script leaves the page usable, so only a failure of the
+                    // page itself brings up the no-connection view.
+                    if (request.isForMainFrame) {
+                        toggleNoConnectionView(true)
+                    }
                 }
             }
 
